Every call in the remote-service proxy repeats the same bundle-argument and reply-reading code, and the copies have started to drift. Some write through a dead marker local, spacing of the casts differs, and reply parcels are recycled only when reading succeeds. If unmarshalling a reply throws, the parcel is never given back to the pool. All calls should release their reply parcel whether or not reading it fails, and the wire layout of a bundle argument should live in one place. The bytes sent and the values returned must stay exactly as they are today.

The proxy has nine public calls. Eight of them follow one pattern. Each obtains a request parcel and writes its scalar arguments. Some then write a bundle argument as the int 1 followed by the bundle's own `writeToParcel(obtain, 0)` output. Each hands the parcel to `transactForReply` with a transaction code and then reads either a single int or a `Bundle` through `ParcelHelper.readParcelable(parcel, creator)`. The ninth, `registerCallback`, is one-way. It writes the same bundle layout, adds a strong binder and calls `remote.transact` with flag 1 and no reply parcel, recycling the request in a `finally`.

The reply side is where a real defect sits. In every two-way call the reply is read first and recycled afterwards on a plain straight-line path: `int readInt = parcel.readInt(); parcel.recycle(); return readInt;` or the bundle equivalent. `readParcelable` builds a `Bundle` from whatever the remote side sent. If that throws, for example because the reply is shorter than expected or the creator rejects it, control leaves the method before `parcel.recycle()` runs. The parcel is then never returned to the pool. That is a steady leak on any path where the service misbehaves. `registerCallback` already shows the right shape for its request parcel with `try`/`finally`. The reply parcels in the other eight calls have nothing like it.

The write side is mostly an awkwardness, and it is how the drift happens. Every bundle argument is written through three lines. `int marker = ParcelHelper.MARKER;` declares a local that is never read. Then come `obtain.writeInt(1);` and `x.writeToParcel(obtain, 0);`. `submitBundles` writes two bundles but declares the marker only once, so the copies are already inconsistent. The local does nothing, since the literal 1 is what goes on the wire, and it makes readers wonder whether the flag is meant to come from `MARKER`. It is not, and it must not start to, because the value written is part of the protocol the service reads.

I want one private static helper that writes a present bundle argument as exactly those two things: the int 1, then the bundle contents with flags 0. All seven places that write a bundle, counting both in `submitBundles` and the one in `registerCallback`, call it. The byte stream stays identical. Only the dead local goes away, and the layout is defined once.

On the reply side I want two instance helpers. One sends a request and returns the int reply. The other sends a request and returns the `Bundle` reply. Each calls `transactForReply(request, code)` exactly as the methods do now, reads inside a `try`, and recycles the reply in `finally`. In the bundle one I keep the `Parcelable.Creator<Bundle> creator = Bundle.CREATOR;` local and the same `ParcelHelper.readParcelable(reply, creator)` call and cast, so the lookup behaves exactly as before and the `Parcelable` import stays in use.

The code itself suggests other ways to do this, and I am taking none of them. I could put a `try`/`finally` into each of the eight methods and leave the writes alone. That fixes the leak but doubles the repetition that caused the inconsistency in the first place. I could push the reading into `transactForReply` in the base class. That class belongs to the rest of the program, and other proxies probably rely on its current contract of handing back an unread reply, so I leave it alone. I also do not make the bundle writer tolerate null by writing 0. That would change what callers may pass and what the service sees, and it is not what this work is about.

The request parcel's lifetime does not change. Today the two-way methods never recycle `obtain` themselves, so `transactForReply` probably takes care of it. The helpers pass the request straight through and leave that arrangement as it is. `registerCallback` keeps its own `try`/`finally` around `remote.transact(2101, obtain, null, 1)`, and only its bundle write moves into the shared writer. Its comment about being one-way stays accurate.

Argument order and transaction codes must survive unchanged, because they are the protocol. `queryInt` still writes level, name, channel and sends code 1. `sendWithBundle` writes level, bundle string, channel and the extras, then sends 10. `fetchBundle` writes 9, name, channel and the bundle, then sends 902. `queryBundle` and `getBundle` keep their leading 3 and send 3 and 4. `queryBundle` keeps its trailing null string, as does `fetchBundleWithExtras`, which sends 8. `requestBundle` sends 11 and `submitBundles` sends 901 with both bundles in the same order. Only the tail of each method changes. The scalar writes stay as they stand.

Take `sendWithBundle(2, "a", "b", extras)` as an example. Today the request carries int 2, string "a", string "b", int 1 and then the extras contents. The call sends code 10, reads one int from the reply, say 0, recycles the reply and returns 0. With the new helpers the request holds the same five items in the same order and code 10 is still used. The int read is still 0 and is still returned, and the reply is recycled in `finally` on the way out.

Now take `fetchBundle` where the service replies with a malformed typed parcelable, so `readParcelable` throws. Today the exception propagates and the reply parcel is dropped without being recycled. Afterwards the same exception, of the same type, still reaches the caller, but the `finally` block recycles the reply first. A caller sees no difference in results or exceptions, only that the pool is no longer drained.

Every public signature stays as it is. `queryInt`, `sendWithBundle` and the Bundle-returning methods keep their names, parameter lists, `final` modifiers and `throws RemoteException`. Code that calls them compiles and behaves the same. The helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases. A null bundle argument still fails with a `NullPointerException` inside `writeToParcel`, at the same point as today. For the two-way calls that is now inside the writer helper rather than inline, but it still happens before any transaction. The exception type and timing are the same. If `transactForReply` itself throws `RemoteException`, no reply exists yet, so there is nothing to recycle. The helpers assign the reply before entering the `try`, which means a failed transact never reaches a `finally` that would touch an unassigned parcel.

A test should pin down three things. First, for each method, the request parcel handed to the binder is byte-for-byte what it is now, including the 1 flag before each bundle, the two consecutive bundles in `submitBundles` and the null string in `queryBundle`. Second, each method uses its current transaction code and returns what the reply holds. Third, when the reply cannot be unmarshalled, the exception still propagates and the reply parcel has been recycled. That last check can be made with a fake binder that hands back a truncated reply.

When this is in place each public method reads as a list of its arguments followed by a single return line. Any future call on this service gets the same safe reply handling just by using the helpers, and the bundle flag cannot drift between methods again.

@@ -15,10 +15,7 @@
         obtain.writeInt(level);
         obtain.writeString(name);
         obtain.writeString(channel);
-        Parcel parcel = transactForReply(obtain, 1);
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return transactForInt(obtain, 1);
     }
 
     public final int sendWithBundle(int level, String bundle, String channel, Bundle extras) throws RemoteException
@@ -27,13 +24,8 @@
         obtain.writeInt(level);
         obtain.writeString(bundle);
         obtain.writeString(channel);
-        int marker = ParcelHelper.MARKER;
-        obtain.writeInt(1);
-        extras.writeToParcel(obtain, 0);
-        Parcel parcel = transactForReply(obtain, 10);
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        writeBundle(obtain, extras);
+        return transactForInt(obtain, 10);
     }
 
     public final Bundle fetchBundle(String name, Bundle bundle, String channel) throws RemoteException
@@ -42,14 +34,8 @@
         obtain.writeInt(9);
         obtain.writeString(name);
         obtain.writeString(channel);
-        int marker = ParcelHelper.MARKER;
-        obtain.writeInt(1);
-        bundle.writeToParcel(obtain, 0);
-        Parcel parcel = transactForReply(obtain, 902);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle)ParcelHelper.readParcelable(parcel, creator);
-        parcel.recycle();
-        return bundle2;
+        writeBundle(obtain, bundle);
+        return transactForBundle(obtain, 902);
     }
 
     public final Bundle queryBundle(String internal, String specifier, String channel) throws RemoteException
@@ -60,11 +46,7 @@
         obtain.writeString(specifier);
         obtain.writeString(channel);
         obtain.writeString(null);
-        Parcel parcel = transactForReply(obtain, 3);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, creator);
-        parcel.recycle();
-        return bundle;
+        return transactForBundle(obtain, 3);
     }
 
     public final Bundle fetchBundleWithExtras(int level, String bundle, String channel, String specifier, Bundle extras) throws RemoteException
@@ -75,14 +57,8 @@
         obtain.writeString(channel);
         obtain.writeString(specifier);
         obtain.writeString(null);
-        int marker = ParcelHelper.MARKER;
-        obtain.writeInt(1);
-        extras.writeToParcel(obtain, 0);
-        Parcel parcel = transactForReply(obtain, 8);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(parcel, creator);
-        parcel.recycle();
-        return bundle2;
+        writeBundle(obtain, extras);
+        return transactForBundle(obtain, 8);
     }
 
     public final Bundle getBundle(String bundle, String specifier, String channel) throws RemoteException
@@ -92,11 +68,7 @@
         obtain.writeString(bundle);
         obtain.writeString(specifier);
         obtain.writeString(channel);
-        Parcel parcel = transactForReply(obtain, 4);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle)ParcelHelper.readParcelable(parcel, creator);
-        parcel.recycle();
-        return bundle2;
+        return transactForBundle(obtain, 4);
     }
 
     public final Bundle requestBundle(int level, String channel, String name, String bundle, Bundle extras) throws RemoteException
@@ -106,14 +78,8 @@
         obtain.writeString(channel);
         obtain.writeString(name);
         obtain.writeString(bundle);
-        int marker = ParcelHelper.MARKER;
-        obtain.writeInt(1);
-        extras.writeToParcel(obtain, 0);
-        Parcel parcel = transactForReply(obtain, 11);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(parcel, creator);
-        parcel.recycle();
-        return bundle2;
+        writeBundle(obtain, extras);
+        return transactForBundle(obtain, 11);
     }
 
     public final Bundle submitBundles(int level, String channel, String name, Bundle extras, Bundle bundle2) throws RemoteException
@@ -122,16 +88,9 @@
         obtain.writeInt(level);
         obtain.writeString(channel);
         obtain.writeString(name);
-        int marker = ParcelHelper.MARKER;
-        obtain.writeInt(1);
-        extras.writeToParcel(obtain, 0);
-        obtain.writeInt(1);
-        bundle2.writeToParcel(obtain, 0);
-        Parcel parcel = transactForReply(obtain, 901);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle3 = (Bundle)ParcelHelper.readParcelable(parcel, creator);
-        parcel.recycle();
-        return bundle3;
+        writeBundle(obtain, extras);
+        writeBundle(obtain, bundle2);
+        return transactForBundle(obtain, 901);
     }
 
     /** One-way call; no reply parcel is read. */
@@ -140,9 +99,7 @@
         Parcel obtain = obtainRequest();
         obtain.writeInt(25);
         obtain.writeString(callback);
-        int marker = ParcelHelper.MARKER;
-        obtain.writeInt(1);
-        bundle.writeToParcel(obtain, 0);
+        writeBundle(obtain, bundle);
         obtain.writeStrongBinder(stub);
         try
         {
@@ -154,6 +111,42 @@
         }
     }
 
+    /** Writes a bundle argument as a present typed parcelable: the int 1 followed by its contents. */
+    private static void writeBundle(Parcel request, Bundle value)
+    {
+        request.writeInt(1);
+        value.writeToParcel(request, 0);
+    }
+
+    /** Sends the request and reads a single int reply; the reply parcel is recycled even if reading fails. */
+    private int transactForInt(Parcel request, int code) throws RemoteException
+    {
+        Parcel reply = transactForReply(request, code);
+        try
+        {
+            return reply.readInt();
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
+
+    /** Sends the request and reads a typed Bundle reply; the reply parcel is recycled even if reading fails. */
+    private Bundle transactForBundle(Parcel request, int code) throws RemoteException
+    {
+        Parcel reply = transactForReply(request, code);
+        try
+        {
+            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            return (Bundle) ParcelHelper.readParcelable(reply, creator);
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
+
     public ServiceProxy2(IBinder remote, String iface, byte b)
     {
         super(remote, iface, b);
